When two fingers are on the particle surface and the first one lifts, the reported point leaps to wherever the second finger is, and the stroke carries on from there as if nothing had ended. Listeners get a line across the surface that nobody drew. A stroke should belong to the finger that began it: it ends, where that finger was, when that finger lifts, and other fingers must not bend or prolong it. A finger that lands once the stroke is over should begin a new one. Single-finger touches must report exactly as they do today.

The fault is in how onTouch picks its coordinates. It reads event.getX() and event.getY() without an argument, and those always mean the pointer at index 0 of the event. An index is only a position within one event, not the identity of a finger. When the finger at index 0 goes away, the remaining finger moves into that slot, and the next move is reported from a different hand position under the same stroke.

The second half of the fault is the switch on event.getAction(). For secondary fingers that value carries ACTION_POINTER_DOWN or ACTION_POINTER_UP, with the pointer index packed in the higher bits. None of the present cases match either, so both fall to default. The moment when the drawing finger lifts while another stays is therefore a moment the listener never hears about.

Take finger A with id 0 at (100, 200) and finger B with id 1 at (600, 900). Today A's landing gives code 0 at (100, 200). When A lifts, the action is 6, which reaches default, and nothing is sent. The next move has B at index 0, so the listener gets code 2 at (600, 900), a jump of 500 by 700 pixels, and code 1 arrives only when B lifts.

With the finger remembered by its id, A's landing stores id 0 and sends the same code 0. A's lift arrives as ACTION_POINTER_UP with an action index equal to the index of the followed finger, so the listener gets code 1 at (100, 200) and the stored id goes back to NO_POINTER. B's later moves look up NO_POINTER, findPointerIndex answers -1, and nothing is sent. B's final ACTION_UP is silent too, because the end has already been reported.

I considered handing the stroke over to the remaining finger by sending an end and then a fresh start at its position. That would remove the long line, but it would turn a resting thumb or palm into a stroke its owner never meant to begin. Sending every finger separately is not possible either, since onTouchPoint takes only a point and a phase code and has no place for a finger id. Following one finger fits the callback as it stands.

A finger that lands while nothing is followed is a different matter. If B stays resting after A lifts and a third finger touches at (110, 210), that is a deliberate new touch, so ACTION_POINTER_DOWN starts a stroke with code 0 there. Ids are reused, so the new finger may well get id 0 again; that is harmless because the stored id was cleared when A lifted. The listener can now see more than one start and end before the last finger leaves the surface, but each new start follows a reported end. While a finger is being followed, further landings are ignored, as they are now.

ACTION_DOWN always takes over the stored id without checking it. It opens a new gesture, so any id left from a gesture whose end never arrived is stale. ACTION_UP and ACTION_CANCEL clear the id and then report the followed finger at its own index, which matters for a cancel that still carries several fingers. One consequence is that a move, up or cancel with no start before it now reports nothing, where today it would report index 0. That seems right for a stroke that never began.

ACTION_OUTSIDE needs its own case. It describes a touch that landed outside the window and normally comes without a preceding down, so tying it to the followed finger would silence it. It keeps sending code 1 from index 0, which is what the argument-less getters gave it, and it leaves the stored id alone.

The three copies of the callBack null check become one in reportTouch, which also reads the coordinates for the index it is handed. The id is updated whether or not a listener is set, so a listener attached in the middle of a stroke still receives the remaining moves. MagicFingerView holds one of these views and ParticleSessionManager keeps a weak reference to one; neither needs a different call, because the signature of onTouch and the meaning of the codes 0, 1 and 2 stay put. Whether the listener copes with a new start while another finger still rests is probably fine, but worth checking there.

Tests should feed built MotionEvents to onTouch with a recording listener. A plain down, move and up must give 0, 2, 1 at the same points as before. The A and B sequence must give exactly one end, at A's position, and silence from B. B lifting first must leave A's stroke intact, a third finger must open a new stroke, and a lone outside event must still give 1.

@@ -1,7 +1,9 @@
 /*
  * A touch surface that records its measured size and forwards each touch as a point plus a phase
  * code to a TouchPointListener. The codes are 0 for down, 2 for move, and 1 for up, cancel or
- * outside. The size getters let the session manager convert between pixels and its shared grid.
+ * outside. One finger is followed at a time: others are ignored while it is down, and its lifting
+ * ends the touch even if others stay. The size getters let the session manager convert between
+ * pixels and its shared grid.
  */
 package com.torvedor.particle;
 
@@ -13,6 +15,9 @@
 
 public class YWParticleView extends View implements View.OnTouchListener {
 
+    /** Value of activePointerId while no finger is followed; real pointer ids are never negative. */
+    private static final int NO_POINTER = -1;
+
     /**
      * Null until setCallBack is called; while it is null, touches are consumed but not reported.
      */
@@ -21,6 +26,12 @@
     private int viewWidth = 0;
     private int viewHeight = 0;
     private int[] location;
+
+    /**
+     * Id of the finger whose touch is being reported. The id stays with the finger, while its index
+     * in the event can change whenever another finger lands or lifts.
+     */
+    private int activePointerId = NO_POINTER;
 
     public YWParticleView(Context context) {
         super(context);
@@ -50,26 +61,43 @@
 
     // 触摸类型: 0 开始, 1 结束, 2 移动
     public boolean onTouch(View v, MotionEvent event) {
-        float xMove = event.getX();
-        float yMove = event.getY();
-        switch(event.getAction())
+        int actionIndex = event.getActionIndex();
+        // -1 when no finger is followed.
+        int activeIndex = event.findPointerIndex(activePointerId);
+        switch(event.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
-                if ( callBack != null ){
-                    callBack.onTouchPoint(new PointF(xMove, yMove), 0);
+                activePointerId = event.getPointerId(actionIndex);
+                reportTouch(event, actionIndex, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The followed finger has lifted while another stayed: this one starts anew.
+                if ( activePointerId == NO_POINTER ){
+                    activePointerId = event.getPointerId(actionIndex);
+                    reportTouch(event, actionIndex, 0);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if ( callBack != null ){
-                    callBack.onTouchPoint(new PointF(xMove, yMove), 2);
+                if ( activeIndex >= 0 ){
+                    reportTouch(event, activeIndex, 2);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if ( actionIndex == activeIndex ){
+                    activePointerId = NO_POINTER;
+                    reportTouch(event, actionIndex, 1);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
+                if ( activeIndex >= 0 ){
+                    reportTouch(event, activeIndex, 1);
+                }
+                break;
             case MotionEvent.ACTION_OUTSIDE:
-                if ( callBack != null ){
-                    callBack.onTouchPoint(new PointF(xMove, yMove), 1);
-                }
+                // Comes without a down, so there is no followed finger to look up.
+                reportTouch(event, 0, 1);
                 break;
             default:
                 break;
@@ -77,6 +105,13 @@
         // Always returns true, so the view consumes the down event and keeps receiving the rest of
         // the gesture.
         return true;
+    }
+
+    private void reportTouch(MotionEvent event, int pointerIndex, int phase) {
+        if ( callBack != null ){
+            PointF point = new PointF(event.getX(pointerIndex), event.getY(pointerIndex));
+            callBack.onTouchPoint(point, phase);
+        }
     }
 
     public int getViewWidth()
